The tests check that a load held back after the bid is released by startRequest, but they never check what skipRequest does to such a held load. skipRequest is only tried on a controller that was never loaded. A held load that is told not to request its creative should end with the skip message and never load, and nothing pins that down today.

Today anInterceptedBidWaitsForTheAuction builds an AdConfig with loadMethod "9" and requestMode 7. That config makes the controller stop after the bid. The test loads, waits until a bid has been recorded, idles once more and asserts that nothing has loaded. Then it calls startRequest and expects the events "start" and "loaded". A later skipRequest adds nothing to that list. The second half of the test calls skipRequest on a fresh controller that was never loaded. It expects only "failed Be notified do not request ad creative", with no "start" event. So skipRequest is covered before any load and after a completed load. The case the auction path exists for is not covered: the bid is in, the creative request is held, and the auction decides the creative should not be requested.

I want a test for that case. The held load should end with the skip message instead of loading a creative. The recorded events should be "start" followed by "failed Be notified do not request ad creative", and events.loaded should stay null. The bid itself was already answered before the skip, so bids should still read "bid 1.5", the same value the plain load test sees.

Both the existing test and the new one need the same held configuration. I move the three config lines and the create call into a small helper, createHeld, which takes the chain name. The comment explaining what the loadMethod and requestMode do stays in the test, reworded, and the helper gets its own doc comment next to the values it sets. I keep attach, loadAd and the two idles inline in each test rather than folding them into the helper. Each test needs both the controller, to call startRequest or skipRequest, and the AdEvents recorder, and attach has to run before loadAd. Returning both from one helper would need a holder type, which is more than this warrants. The existing test keeps every assertion it has. Only its setup now goes through the helper.

I call AdEvents.idle() after skipRequest so any posted failure callback is delivered before the assertion. I also check events.loaded after the idle as well as before the skip. That way the test shows the held load never completes, and not only that the failure event arrived. I deliberately do not follow skipRequest with startRequest. Whether a late startRequest is ignored after a skip is a separate question, and I would probably need to check the controller's state handling before pinning it.

Take the held config on chain1. Today the only sequence tested is loadAd, then startRequest, which gives ["start", "loaded"]. With the new case, the sequence is loadAd, then skipRequest, then idle. It should give ["start", "failed Be notified do not request ad creative"], a null loaded and bids equal to ["bid 1.5"]. If the controller ignored the skip, or loaded the creative anyway, one of these assertions would catch it.

@@ -102,12 +102,9 @@
 
   @Test
   public void anInterceptedBidWaitsForTheAuction() {
-    AdConfig config = new AdConfig();
-    config.loadMethod = "9";
-    config.requestMode = 7;
-    // With this loadMethod and requestMode the controller stops after the bid: once the bid is in
-    // and the looper idles, nothing has loaded yet.
-    FbBiddingController controller = create(config, "chain1", "fb-app");
+    // The held controller stops after the bid: once the bid is in and the looper idles, nothing has
+    // loaded yet.
+    FbBiddingController controller = createHeld("chain1");
     AdEvents events = AdEvents.attach(controller);
     controller.loadAd();
     AdEvents.idleUntil(() -> !bids.isEmpty());
@@ -125,6 +122,30 @@
     // skipRequest without a prior load fails at once with its message and records no start event.
     skipped.skipRequest();
     assertEquals(Arrays.asList("failed Be notified do not request ad creative"), events.take());
+  }
+
+  /** Creates a controller whose loadMethod and requestMode make it stop after the bid. */
+  private FbBiddingController createHeld(String chain) {
+    AdConfig config = new AdConfig();
+    config.loadMethod = "9";
+    config.requestMode = 7;
+    return create(config, chain, "fb-app");
+  }
+
+  @Test
+  public void skipRequestFailsAHeldLoad() {
+    FbBiddingController controller = createHeld("chain1");
+    AdEvents events = AdEvents.attach(controller);
+    controller.loadAd();
+    AdEvents.idleUntil(() -> !bids.isEmpty());
+    AdEvents.idle();
+    assertNull(events.loaded);
+    // skipRequest ends the held load with its message instead of loading the creative of the bid.
+    controller.skipRequest();
+    AdEvents.idle();
+    assertNull(events.loaded);
+    assertEquals(Arrays.asList("start", "failed Be notified do not request ad creative"), events.take());
+    assertEquals(Arrays.asList("bid 1.5"), bids);
   }
 
   @Test
